The prices, commission and sales of a goods entry are only available as strings, and the class comment tells callers to parse them before doing arithmetic. Every screen that sorts, compares or subtracts prices therefore has to choose its own number type and its own answer for blank or malformed text. The entry should offer these values as exact numbers, with a clear "no value" result when the text is not a number. It should also say how far the sale price is below the original price. The existing strings, the JSON mapping and equality must stay as they are.

GoodListItem keeps its amounts as text. The class comment says so directly: prices, commission and sales are strings such as "0.0" or "0", and callers must parse them before doing arithmetic. That hands the same small problem to every consumer, and nothing in the class helps them solve it consistently. One caller can use toDouble and crash on an empty string, while another can fall back to zero and show a wrong price. The class that knows which fields are numeric is the right place to settle this once.

Changing the field types to numeric ones is the obvious alternative, but I reject it. Code that displays these strings would stop compiling or would print differently, and Gson would fail on an empty string where it expects a number. Keeping the strings and adding derived properties beside them leaves the constructor, copy and the JSON keys alone. The cost is that each read parses again, which I accept because the strings are short.

The derived properties have to be getters without a backing field. Gson works on fields, so a property initialised in the class body would become an extra field that is written to the JSON and possibly read from it. There is a second reason: when Gson fills an object after construction, an initialised property would keep the number computed from the defaults instead of from the received text. A getter avoids both problems, and I put that in a comment so that nobody later turns these into initialised properties.

For the decimal values I choose BigDecimal over Double. These are prices, and the main thing a caller does with them is subtract and compare. With Double, 0.3 minus 0.1 gives 0.19999999999999998, whereas BigDecimal built from the strings "0.3" and "0.1" gives exactly 0.2. The sales figure is a count, so it becomes a Long. If the server ever sends an abbreviated count with a unit after it, the result is null and the caller can still show the original string.

Unparseable text gives null, not zero. An empty coupon price and a coupon price of "0" are different statements, and collapsing them would throw that away. I trim before parsing, because BigDecimal rejects surrounding spaces: " 12.5 " should read as 12.5. The two parsing helpers take a nullable String even though the properties are declared non-null, since Gson sets fields by reflection and can store a null when the JSON contains an explicit null. In that case the numeric property simply gives null as well.

The price reduction needs more care than a subtraction. The header comment says absent keys fall back to string defaults, and for the sale price that default is "0.0". A plain original minus sale would then report the whole original price as the saving whenever the key is missing. I therefore treat a sale price of zero or less as unknown and return null. I also return null when the sale price is equal to or above the original, because there is nothing to advertise. A genuinely free item gets no reduction either, but the string alone cannot tell it apart from a missing price.

Take an entry with originalPrice "99.90" and salePrice "59.90". Today the caller gets those two strings and nothing else. With the new properties, originalPriceValue is 99.90, salePriceValue is 59.90 and priceReduction is 40.00. If salePrice is "0.0" instead, salePriceValue is 0.0 but priceReduction is null. If couponPrice is "", couponPriceValue is null, where a direct toBigDecimal call on that string throws NumberFormatException.

Two comments become inaccurate and need mending. The header says equals and hashCode cover all thirteen properties, which is only true of the constructor properties once the body has some of its own. The class comment tells callers to parse for themselves, and it should now point to the numeric properties. The two methods themselves need no change, since everything derived follows from strings they already compare. One consequence is that entries with "1.0" and "1.00" remain unequal although their numbers compare as the same.

Tests should pin the cases above: a normal pair of prices, an empty string, text with surrounding spaces, non-numeric text, and a sale price that is zero, equal to the original or higher than it. Decimal assertions should use compareTo, because BigDecimal.equals also compares scale and treats 40.0 and 40.00 as different. I also want a Gson round trip that checks that none of the derived names appear in the output, and one input with an explicit null price that checks for a null number instead of an exception.

@@ -1,17 +1,21 @@
 /*
  * Describes one goods entry, with Gson mapping its snake_case JSON keys onto camelCase properties
  * and falling back to string defaults when a key is absent. The hand-written equals and hashCode
- * both cover all thirteen properties in the same order. Two entries are therefore equal only when
- * every field matches, and equal entries always produce equal hashes.
+ * both cover all thirteen constructor properties in the same order. Two entries are therefore equal
+ * only when every field matches, and equal entries always produce equal hashes. The numeric
+ * properties in the class body are derived from those fields and take no part in either.
  */
 package com.cyvilor.taoke.data.entity.home
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
- * Prices, commission and sales are stored as strings such as "0.0" or "0", so callers must parse
- * them before doing arithmetic. interface_ has a trailing underscore because interface is a Kotlin
- * keyword.
+ * Prices, commission and sales are stored as strings such as "0.0" or "0". For arithmetic and
+ * comparisons use the numeric properties in the class body, such as [salePriceValue] and
+ * [salesCount], which are null when the string is not a number.
+ *
+ * interface_ has a trailing underscore because interface is a Kotlin keyword.
  */
 data class GoodListItem(
     //原价
@@ -42,6 +46,39 @@
     @SerializedName("video_url")
     val videoUrl: String = ""
 ) {
+    // The numeric properties are getters without a backing field. Gson therefore ignores them, and
+    // they always reflect the strings it has filled in.
+
+    /** [originalPrice] as a number, or null when it is not one. */
+    val originalPriceValue: BigDecimal?
+        get() = parseDecimal(originalPrice)
+
+    /** [couponPrice] as a number, or null when it is not one, which includes the "" default. */
+    val couponPriceValue: BigDecimal?
+        get() = parseDecimal(couponPrice)
+
+    /** [commission] as a number, or null when it is not one. */
+    val commissionValue: BigDecimal?
+        get() = parseDecimal(commission)
+
+    /** [salePrice] as a number, or null when it is not one. */
+    val salePriceValue: BigDecimal?
+        get() = parseDecimal(salePrice)
+
+    /** [sales] as a whole number, or null when it is not one. */
+    val salesCount: Long?
+        get() = parseCount(sales)
+
+    /** How far the sale price is below the original price, or null when there is no reduction. */
+    val priceReduction: BigDecimal?
+        get() {
+            val original = originalPriceValue ?: return null
+            val sale = salePriceValue ?: return null
+            // An absent sale_price defaults to "0.0", which must not count as a full reduction.
+            if (sale.signum() <= 0 || sale >= original) return null
+            return original - sale
+        }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // Requires the exact same runtime class, so a subclass instance never compares equal. A
@@ -87,3 +124,8 @@
         return result
     }
 }
+
+// Both helpers accept null because Gson can store an explicit JSON null in a non-null property.
+private fun parseDecimal(text: String?): BigDecimal? = text?.trim()?.toBigDecimalOrNull()
+
+private fun parseCount(text: String?): Long? = text?.trim()?.toLongOrNull()
